When a connection request is accepted or sent before a bridge has been set on CommunityModule, the repository drops the notification silently, and the bridge never hears of it. Such notifications should be kept and passed on, oldest first, just before the next accept or send notification raised once a bridge is set. This should hold whichever repository instance raised them. Keep only the fifty most recent, so that memory stays bounded if no bridge ever arrives. With a bridge in place from the start, behaviour must not change, and the separate connection tracking must stay as it is.

Both bridge methods use a safe call on a nullable property. onAcceptRequests runs CommunityModule.bridge?.onAcceptRequests(), and onSendRequest does the same with its own method. If the bridge is null, the expression evaluates to null and the method returns normally. The comment in onAcceptRequests says so openly: it does nothing when no bridge has been set. The caller gets no sign that the event went nowhere, and nothing remembers it for later.

That matters because the event describes something that has already happened. A user who accepts a request while the bridge is unset has still accepted it, and whatever sits behind the bridge has probably missed a reason to update itself. Both methods return nothing, so a caller cannot detect the loss and try again. The repository is the last place that knows about the event, so it is the right place to keep it.

The cleanest trigger for late delivery would be the moment the bridge is assigned. That assignment belongs to CommunityModule, though, and I want to keep this change within the repository. So I deliver held events at the next onAcceptRequests or onSendRequest call that finds a bridge. The limitation is real: if a bridge is set and no further event is raised, the held events stay where they are. It is still better than losing them every time, and the doc comment on notifyBridge states the rule.

Take a sequence of three calls: onAcceptRequests and onSendRequest with no bridge set, then onAcceptRequests after one is set. With the present lines the bridge receives a single onAcceptRequests, from the third call. With the new lines the first two calls leave ACCEPT_REQUESTS and SEND_REQUEST in heldEvents, and the third call gives the bridge onAcceptRequests, onSendRequest and onAcceptRequests, in that order. If the bridge is set before the first call, the queue is empty each time and every call produces exactly one bridge call, as it does today.

I represent an event as a small private enum, BridgeEvent, rather than storing lambdas. Neither bridge method takes an argument, so the kind of event is all there is to remember. A stored lambda would either have to look up CommunityModule.bridge again or name the bridge's type, which this class never needs to do now. With the enum, one when in notifyBridge turns each value into the matching call on a bridge reference that has been read once and checked for null.

The queue lives in the companion object and not in an instance field. CommunityRepositoryImpl_Factory.newInstance constructs a new CommunityRepositoryImpl on each call, and CommunityBinderModule binds that class to the interface, so there may well be several instances over time. An instance field would strand an event in an object that is never called again. The bridge is reached through CommunityModule and not through any repository instance, so a queue shared by all instances matches the way the bridge itself is shared.

A shared queue needs a lock, because I cannot assume that all callers use one thread. Every access to heldEvents happens inside synchronized(heldEvents). The bridge calls are made after the lock is released, on a list copied while it was held. That way a slow bridge does not block other callers, and a bridge that raises another event from inside its own callback finds the queue already emptied, so held events are not sent twice. Two threads that raise events at the same moment can still interleave their bridge calls, which is equally possible today.

The queue also needs a bound. If a build or a process never sets a bridge, every accept and send would otherwise add an entry for the life of the process. MAX_HELD_EVENTS is 50, and when the queue is full holdBack discards the oldest entry before adding the new one. So after 51 events without a bridge, the first one is gone and the other 50 are delivered later. I prefer dropping the oldest because recent events are more likely to matter to whoever receives them.

I considered collapsing repeated events, so that ten sends would become one. That would suit a bridge that merely refreshes a screen, but it would be wrong for one that counts requests, and nothing in these methods tells me which it is. Replaying each event preserves what the bridge would have received had it been there, so it is the safer reading. What still has to be checked is whether the bridge is ever cleared and replaced, for instance when the user changes, because held events would then reach the new bridge.

Two smaller consequences follow. Held events are delivered on the thread of the call that releases them, which may differ from the thread that raised them. If the bridge throws while handling a held event, the exception reaches the current caller and the remaining events in that batch are lost, because the queue has already been cleared. I accept this rather than catch exceptions the class lets through today. The tracker methods keep calling ConnectionsTracker directly and neither hold nor release anything. The header comment has to change too, since resolveTitle is no longer the only method with logic of its own.

A test should cover the three-call sequence above and check the exact order on a fake bridge, with the early events raised through one repository instance and the last through another. A second test should raise 51 events without a bridge, beginning with a single accept followed by sends, and confirm that the accept is not replayed. A third should set the bridge first and check for one bridge call per event. Since the queue outlives each instance, every test has to drain it before it starts, by setting a throwaway bridge and raising one event.

@@ -1,9 +1,9 @@
 /*
  * Implements the community repository interface by delegating to shared helpers, remote config,
- * the community module bridge and the connections tracker. resolveTitle is the one method with its
- * own logic, an exhaustive when that maps each section type to a string resource. The bridge
- * methods go through the nullable CommunityModule.bridge, while the tracker methods call
- * ConnectionsTracker directly.
+ * the community module bridge and the connections tracker. resolveTitle maps each section type to a
+ * string resource with an exhaustive when. The bridge methods go through the nullable
+ * CommunityModule.bridge and hold their events back while it is unset, whereas the tracker methods
+ * call ConnectionsTracker directly.
  */
 package com.telnovex.community.repo
 
@@ -20,11 +20,27 @@
 import com.telnovex.entities.models.common.model.network.UserNetworkRequest
 import com.telnovex.repository.community.CommunityRepositoryInterface
 import com.telnovex.repository.community.section.CircleRepository.SectionType
+import java.util.ArrayDeque
 
 class CommunityRepositoryImpl(
     private val remoteConfig: RemoteConfigProviderInterface
 ) :
     CommunityRepositoryInterface {
+
+    private enum class BridgeEvent {
+        ACCEPT_REQUESTS,
+        SEND_REQUEST
+    }
+
+    companion object {
+        private const val MAX_HELD_EVENTS = 50
+
+        /**
+         * Events raised while no bridge was set, oldest first. All instances share the queue, just
+         * as they share the bridge on CommunityModule. Every access must lock on the queue.
+         */
+        private val heldEvents = ArrayDeque<BridgeEvent>()
+    }
 
     /**
      * Delegates to the isJobSeekingPost extension property, which takes the nullable Post as is.
@@ -77,12 +93,11 @@
     }
 
     override fun onAcceptRequests() {
-        // Does nothing when no bridge has been set on CommunityModule.
-        CommunityModule.bridge?.onAcceptRequests()
+        notifyBridge(BridgeEvent.ACCEPT_REQUESTS)
     }
 
     override fun onSendRequest() {
-        CommunityModule.bridge?.onSendRequest()
+        notifyBridge(BridgeEvent.SEND_REQUEST)
     }
 
     /**
@@ -96,4 +111,40 @@
     override fun trackerSendRequest() {
         ConnectionsTracker.onSendRequest()
     }
+
+    /**
+     * Passes the event to the bridge, after any events held back earlier. While no bridge is set on
+     * CommunityModule the event is held back, and goes out with the next one raised after that.
+     */
+    private fun notifyBridge(event: BridgeEvent) {
+        val bridge = CommunityModule.bridge
+        if (bridge == null) {
+            holdBack(event)
+            return
+        }
+        val dueEvents = synchronized(heldEvents) {
+            val events = heldEvents.toList() + event
+            heldEvents.clear()
+            events
+        }
+        // The lock is released by now, so the bridge may raise further events itself.
+        dueEvents.forEach { dueEvent ->
+            when (dueEvent) {
+                BridgeEvent.ACCEPT_REQUESTS -> bridge.onAcceptRequests()
+                BridgeEvent.SEND_REQUEST -> bridge.onSendRequest()
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest event when the queue is full, as a bridge may never be set.
+     */
+    private fun holdBack(event: BridgeEvent) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst()
+            }
+            heldEvents.addLast(event)
+        }
+    }
 }
